LighthouseConversationResponse is always decoded by asking the decoder for element indices, even when the decoder declares that it reads elements strictly in order. Such a format carries no keys, so decoding depends on index support it should not need, and fails if the decoder rejects those calls. Responses should decode directly from in-order formats. Keyed formats such as JSON, and the missing-field error, must behave as today.

After `beginStructure`, `deserialize` goes straight into `decodingLoop` and calls `decodeElementIndex` until it gets `DECODE_DONE`. It never asks `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements can be read in declaration order without index lookups. The library does expect a sequential decoder to support index-based decoding as well, so a fully conforming format still produces the right value today. The weakness is that this serializer relies on that fallback and ignores what the decoder declares.

Take an in-order decoder holding one conversation, c. At present it is asked for an index and has to answer 0, then c is decoded and `code` goes from 0 to 1, and then it is asked again and has to answer `DECODE_DONE`. Neither answer comes from the data, because an in-order format stores no keys. If its `decodeElementIndex` throws, the first call already ends the decoding and c is never read. With a sequential branch, `decodeSerializableElement` is called once for element 0, `code` becomes 1, and the response is built from c with no index call at all.

The choice belongs right after `beginStructure`, because the composite decoder returned there is the one that has to answer the question. I keep the loop as the other branch instead of replacing it, since keyed formats need it to find the element and to reject an unexpected index with `UnknownFieldException`. Catching a failure from `decodeElementIndex` and then retrying in order would be worse: it could hide real input errors, and the decoder might already have consumed data. In the sequential branch the previous value is simply null, because the element is read exactly once and there is no repeated key to merge.

Both branches have to meet at the same `endStructure` call and the same required-element check, so the sequential branch must also set bit 0x1. Otherwise a conversation that was read correctly would still end in `throwMissingFieldException`. For JSON, which looks elements up by key and does not declare sequential decoding, nothing changes: an object with the `lighthouse/conversation` key ends with `code` at 1, and `{}` gets `DECODE_DONE` at once, leaves `code` at 0 and throws the missing-field error. If in-order input is truncated, the error comes from the element read itself. `decodeSequentially` is marked as experimental API, so the file-level opt-in has to cover `ExperimentalSerializationApi`, and the header comment should mention the second way of decoding.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the conversation comes back and that the structure is closed. Two JSON cases, one with the key and one with an empty object, should pin down the keyed branch. The declared serializer of the model is this object, so ordinary decoding of the response goes through the same code.

@@ -2,9 +2,14 @@
  * Converts LighthouseConversationResponse to and from a structure holding a single required
  * element, delegated to LighthouseConversationSerializer, whose key is the literal name
  * lighthouse/conversation. Decoding records the element in bit 0x1 and throws a missing-field
- * error when that bit is unset after the structure ends. Encoding always writes the element.
+ * error when that bit is unset after the structure ends. A decoder that declares sequential
+ * decoding has the element read directly, without being asked for its index. Encoding always
+ * writes the element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
@@ -38,17 +43,24 @@
         // Bit 0x1 marks the conversation element.
         code = 0
         val decoder1 = decoder.beginStructure(descriptor)
-        decodingLoop@ while (true) {
-            when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The holder is passed as the previous value for formats that merge repeated
-                    // keys.
-                    conversationHolder = decoder1.decodeSerializableElement(descriptor, 0, LighthouseConversationSerializer, conversationHolder)
-                    code = code or 0x1
+        if (decoder1.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index is requested and the only element
+            // is read exactly once.
+            conversationHolder = decoder1.decodeSerializableElement(descriptor, 0, LighthouseConversationSerializer, null)
+            code = code or 0x1
+        } else {
+            decodingLoop@ while (true) {
+                when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The holder is passed as the previous value for formats that merge
+                        // repeated keys.
+                        conversationHolder = decoder1.decodeSerializableElement(descriptor, 0, LighthouseConversationSerializer, conversationHolder)
+                        code = code or 0x1
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break@decodingLoop
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                CompositeDecoder.DECODE_DONE -> break@decodingLoop
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         decoder1.endStructure(descriptor)
